When a card's configured path already carries a query, such as "a.html?v=2", and the card also has parameters, the address gets a second "?". The page then receives one garbled value, and the first parameter is lost. Parameters should extend the existing query, so the page sees both sets. Addresses for paths without a query must stay exactly as they are today.

When the parameter list has entries, initView joins them as name=value pairs with "&" and then glues them to the base and path with a fixed "?". That is right only while the configured path has no query of its own. Nothing in initView checks for one, and a path with a fixed version or channel argument is an ordinary thing to put in a card's options. Only the first "?" opens a query, so the second becomes part of the preceding value.

With path "a.html?v=2" and params id=5 and t=x, the present code gives testServeUrl plus "a.html?v=2?id=5&t=x". A page reading that sees v as "2?id=5" and has no id at all. I want "a.html?v=2&id=5&t=x" instead. With path "a.html" and the same params the result is "a.html?id=5&t=x" before and after, because no query is found and the joining text is still "?".

A plain check for "?" anywhere in the address would be simpler, but it would damage pages that route through the fragment. For "index.html?v=2#/detail" the parameters go to the end of the address, so they belong to the route, and today's "index.html?v=2#/detail?id=5" is what such a page would probably parse. I therefore look for "?" only after the first "#", or from the start if there is none. That address stays as it is, while "index.html#/detail?tab=1" now gets "&id=5" rather than a second "?". Moving parameters in front of the fragment would be another option, but it would take them away from those routes, so I leave their position alone.

Two endings need care. A path written as "a.html?" has opened a query without filling it, and one ending in "&" has already supplied the delimiter, so both should get the pairs directly. For the "?" case I compare the position of the query's own "?" with the last character rather than testing the ending, because "a.html?q=b?" ends in a question mark that belongs to a value and still needs "&". I do not encode names or values here: some configured values may already be encoded, and encoding them again would change what those pages receive.

The decision is small enough for a private helper that takes the joined address, which leaves the branch for a null or empty list untouched. The comment in initView says that such a list gives no "?" at all, which does not hold for a path with its own query, so I reword it and add the extended example. The generated binding reads netUrl from this item, and the field still receives one complete address string. A test should pin "a.html", "a.html?v=2", "a.html?", "a.html?v=2&" and both fragment forms with one parameter, plus a path with a query and an empty list, which must come out unchanged.

@@ -62,9 +62,10 @@
     @Override
     public void initView() {
         String urlValue;
-        // A null or empty parameter list gives no "?" at all, just the base plus path. Otherwise
-        // each entry becomes name=value, joined with "&": path "a.html" with params id=5 and t=x
-        // gives testServeUrl + "a.html?id=5&t=x".
+        // A null or empty parameter list adds nothing to the base plus path. Otherwise each entry
+        // becomes name=value, joined with "&": path "a.html" with params id=5 and t=x gives
+        // testServeUrl + "a.html?id=5&t=x". A path that already has a query is extended, so
+        // "a.html?v=2" with the same params gives testServeUrl + "a.html?v=2&id=5&t=x".
         if (mConfig.param == null || mConfig.param.isEmpty()) {
             urlValue = AFlameCommonConfig.testServeUrl + mConfig.url;
         } else {
@@ -73,10 +74,29 @@
             String url = mConfig.param
                     .stream()
                     .map(t -> t.param + "=" + t.paramValue).collect(Collectors.joining("&"));
-            urlValue = AFlameCommonConfig.testServeUrl + mConfig.url + "?" + url;
+            String address = AFlameCommonConfig.testServeUrl + mConfig.url;
+            urlValue = address + querySeparator(address) + url;
         }
         netUrl.set(urlValue);
         LogUtils.i(urlValue);
+    }
+
+    /**
+     * Returns the text that must stand between the address and the parameters appended to it:
+     * "?" when no query is open yet, "&" when one is, and nothing when the address already ends
+     * with the delimiter. The parameters go to the very end, so for an address with a "#" only a
+     * query inside the fragment counts.
+     */
+    private String querySeparator(String address) {
+        // Without a "#" indexOf gives -1, so the search starts at the first character.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
